When Huawei's loader reports `onAdsLoaded` but has nothing for our ad unit, the adapter either does nothing or passes a null list to `onLoadSuccess`. This happens when the map is null, lacks our key, or holds an empty list. In either case the caller never gets a proper failure, so the splash and interstitial flows can wait forever or treat an empty result as a fill. These cases should be reported as a failed load.

Inside the listener, `onAdsLoaded` logs the map and then forwards `map.get(adUnitId)` to `onLoadSuccess`, but only when the map is non-null. That leaves two gaps. If the SDK hands back a null map, neither `onLoadSuccess` nor `onLoadFail` runs. The base class then probably keeps the request open with no outcome. If the map exists but has no entry for our unit, `Map.get` returns null and that null is reported as a success. The existing comment even says this out loud. An empty list under our key is reported as a success too. In all three cases there is really nothing to show.

The base class is generic over the item type and creates `NativeItem` instances from what it receives. So a success with null or an empty list probably either throws further down or leaves the caller holding a "loaded" state with no item. The interstitial and splash adapters both build on this adapter. For them, a false success is worse than a failure, because a failure lets them fall through to their normal no-ad path.

I considered handling this in the base class, but it is shared by other networks and the ambiguity lies in how this SDK reports results. The map keyed by unit id is Huawei-specific, so the decision belongs here. I also considered guarding only the null map, but the missing key and the empty list mean the same thing to a caller. So the listener will pull out the list for `adUnitId` once, treating a null map as no list. If that list is null or empty, it logs and calls `onLoadFail` with a fixed message, then returns. Otherwise it calls `onLoadSuccess` with the list as today. The message is kept in a constant next to `TAG` so it is one readable string, like the text `onAdFailed` produces through `ULAdvHuawei.formatResultCode`. The comment about `Map.get` becomes wrong and has to be rewritten to describe the new behaviour.

Some examples. A map of {adUnitId: [a, b]} still yields `onLoadSuccess([a, b])`, so the normal path is unchanged. A map of {"other": [a]} currently yields `onLoadSuccess(null)`; afterwards it yields `onLoadFail("no native ad returned for this ad unit")`. A null map currently produces no callback at all; afterwards it produces the same failure. An empty list under our key now fails instead of succeeding.

A test should feed the listener each of these four shapes. It should assert that exactly one of `onLoadSuccess` or `onLoadFail` is invoked, and with which argument. `onAdFailed` and `requestAd` are untouched, so their behaviour, including the hard-coded count of 4 and test mode off, stays as it is.

@@ -24,6 +24,9 @@
 
     private static final String TAG = "ULAdvHuaweiNativeAdapter";
 
+    // Reported through onLoadFail when the SDK answers without any ad for this ad unit.
+    private static final String NO_AD_MESSAGE = "no native ad returned for this ad unit";
+
     private NativeAdListener adListener;
     private NativeAdLoader adLoader;
 
@@ -44,11 +47,16 @@
             @Override
             public void onAdsLoaded(Map<String, List<INativeAd>> map) {
                 Logger.info(TAG, "onAdsLoaded" + map);
-                if (map != null) {
-                    // Only the list keyed by this ad unit id is passed on; Map.get gives null when
-                    // that key is absent.
-                    onLoadSuccess(map.get(adUnitId));
+                // Only the list keyed by this ad unit id is passed on. A null map, a missing key or
+                // an empty list means nothing was filled for this unit, so the request is reported
+                // as failed instead of being left without an outcome or succeeding with no ads.
+                List<INativeAd> ads = map == null ? null : map.get(adUnitId);
+                if (ads == null || ads.isEmpty()) {
+                    Logger.error(TAG, "onAdsLoaded: no ads for " + adUnitId);
+                    onLoadFail(NO_AD_MESSAGE);
+                    return;
                 }
+                onLoadSuccess(ads);
             }
         };
 
